When a KTP is photographed with the back camera, the user has no influence over focus or light. If the preview is blurred or the room is dark, they can only take the photo and hope the card is legible.

For the back camera, tapping the preview should focus on that spot, with the status text inviting the tap and reporting the outcome. Phones with a flash unit should also offer a button that turns the light on and off. Neither may disturb a capture in progress or outlive the camera session. The selfie camera stays as it is.

The need shows most clearly at the bind call. `bindToLifecycle` returns a `Camera`, which is the object that exposes `cameraControl` and `cameraInfo`, and the present line throws that return value away. Once the use cases are bound, this class therefore has no handle through which it could focus at a point or switch on the torch.

The back camera is the one that matters. I know that one caller opens this class with a `front` flag and describes the two previews as a selfie camera and a KTP camera. A face at arm's length is forgiving, but small print on a glossy card is not. A card held close can leave autofocus settled on the table behind it, and indoor light is often poor. So I keep the return value of the bind and, only when `front` is false, pass it to two helpers, one for focus and one for the torch.

For focus I considered a plain touch listener that reacts to `ACTION_UP`. It would also fire at the end of a drag, possibly with coordinates well outside the preview. The parent is a `LinearLayout` that probably sits in a scrolling screen, so drags over the preview are to be expected. A `GestureDetector` already separates a tap from a scroll, and `onSingleTapUp` is exactly the event I want. `onDown` has to return true, because otherwise the view does not receive the rest of the gesture.

The tap position has to be translated into sensor coordinates, and the preview may be cropped and rotated relative to the sensor. `PreviewView` offers `meteringPointFactory` for this, so I use it instead of calculating the mapping myself. I build the `FocusMeteringAction` with its defaults, which meter focus, exposure and white balance together and return to continuous autofocus after a while. That suits a card, because a tap on a dark corner corrects the exposure as well.

The focus result arrives asynchronously, so it needs the same care as the other callbacks in this class. It compares `session` with `epoch` and asks `alive()` before touching `state`. It also needs a guard of its own, because a second tap cancels the first request and the cancelled future then completes with a failure. Each tap therefore takes a number from `latest`, and only the callback holding the newest number may write. With two quick taps, the first holds 1 and the second raises `latest` to 2. The failure of tap 1 finds 1 different from 2 and returns, so the text stays at "Memfokuskan…" until tap 2 finishes.

Capture is the other possible conflict. The click listener on `take` refuses a second capture by asking `isTakeLocked(take)`, and I reuse that check in both helpers. While the button is locked, a tap on the preview starts no focus run, and a focus result that arrives late does not overwrite the status text of the capture. The same check covers the time before the preview streams, because the stream observer calls `setTakeReady` with false for any state other than `STREAMING`.

For the torch I do not keep my own boolean. The light can go out without a press, for instance when the activity goes to the background and CameraX deactivates the camera. A private flag would then still say that it is on, and the next press would do nothing useful. `cameraInfo.torchState` is `LiveData` that reflects the real state, so the label follows it and the click asks for the opposite of its current value. If `enableTorch` fails, the state does not change and the label stays right without any error handling.

The torch button cannot simply be created after binding. Binding happens in a posted, asynchronous step, and by then the caller may have added further views to `parent`, so a late button would land below them. I create it inside `open`, between the status text and the capture button, and set it to `GONE`. The torch helper makes it visible only if `hasFlashUnit()` is true. For the selfie camera, and for devices without a flash unit, it stays hidden and takes no space.

Teardown has to grow along with this. At present `unobserve` holds a single lambda, which removes the stream-state observer, and `stop()` invokes it and sets it to null. There are now three things to undo: that observer, the touch listener, and the torch observer together with its button. Assigning a second lambda to `unobserve` would lose the first, so I replace the field with a list named `cleanups`. `stop()` runs every entry and then clears the list. The field is private, so no caller is affected.

The torch cleanup also removes the click listener and hides the button, because a light switch that no longer controls anything should not stay on screen. `stop()` does not need to switch the light off itself, since CameraX turns the torch off once unbinding closes the camera. Calling `enableTorch(false)` there would only race with that.

A tap gesture that nobody mentions will not be found, so the ready text has to carry the hint. When the stream reaches `STREAMING`, the present observer writes "Kamera siap" whatever the value of `front`. Under the new lines, `front` true still gives "Kamera siap", while `front` false gives "Kamera siap. Ketuk pratinjau untuk fokus." I keep the opening words because the message for a locked button, probably still the one built just above, tells the user to wait until "Kamera siap" is written.

Some cameras cannot focus at a point. In that case the future fails or reports no success, and `runCatching` with `getOrDefault(false)` turns both into "Belum fokus. Ketuk pratinjau lagi." On a fixed-focus camera that advice does not help, but the capture button stays enabled and the photo can still be taken. I accept that in preference to a separate capability check and a third message.

One small gap remains. If a focus run is still pending when a capture has already failed, its result can replace the text about the failed photo. That needs a capture that fails faster than the focus run ends, and the button is usable again at that point, so I do not add another state for it.

The behaviour worth pinning down is mostly about sessions and locks. A test should check that a back camera with a flash unit shows the torch button, and that a front camera or a device without one does not. It should check that the label follows `torchState` and not the click. It should also confirm that a focus result arriving after `stop()`, after a newer tap or during a capture leaves the status text alone. Finally, after `stop()` the torch button should be hidden, and opening again should start with an empty `cleanups` list.

@@ -13,14 +13,20 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.app.ActivityCompat
@@ -45,7 +51,10 @@
     private var provider: ProcessCameraProvider? = null
     private var preview: Preview? = null
     private var capture: ImageCapture? = null
-    private var unobserve: (() -> Unit)? = null
+    /**
+     * What the current session has to undo when it ends: observers and listeners on its views.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
     /**
      * open() reads this after its own stop(). A callback whose captured value no longer equals it
      * belongs to an ended session.
@@ -77,10 +86,10 @@
         }
         preview = null
         capture = null
-        // Removes the stream-state observer registered by open(), so a stale preview cannot toggle
-        // the button.
-        unobserve?.invoke()
-        unobserve = null
+        // Detaches the session's observers and listeners, so a stale preview cannot toggle the
+        // button and a stale tap cannot reach the camera.
+        cleanups.forEach { it() }
+        cleanups.clear()
     }
 
     fun close() {
@@ -111,6 +120,11 @@
         ui.add(parent, viewport, 300, 12)
         val state = ui.text("Menyiapkan kamera…", 13f, ui.muted)
         ui.add(parent, state, bottom = 8)
+        // Added now to fix its place in the layout, but hidden until setUpTorch() finds a flash
+        // unit on the bound camera.
+        val torch = ui.button("Nyalakan senter") {}
+        ui.add(parent, torch, 0, 12)
+        torch.visibility = View.GONE
         lateinit var take: TextView
         // This placeholder only rejects taps until binding succeeds and replaces the listener.
         // lateinit lets the lambda refer to take.
@@ -136,9 +150,11 @@
             if (session != epoch) return@observe
             val ready = stream == PreviewView.StreamState.STREAMING
             setTakeReady(ready)
-            if (ready) state.text = "Kamera siap"
-        }
-        unobserve = { camera.previewStreamState.removeObservers(activity) }
+            if (ready) {
+                state.text = if (front) "Kamera siap" else "Kamera siap. Ketuk pratinjau untuk fokus."
+            }
+        }
+        cleanups.add { camera.previewStreamState.removeObservers(activity) }
         camera.post {
             // Checked again because stop() or the host may have ended the session before this
             // posted block ran.
@@ -161,7 +177,13 @@
                     val selector = if (front) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
                     // If this throws, for example when no camera matches the selector, onFailure
                     // shows the unavailable message and the button keeps rejecting taps.
-                    cameraProvider.bindToLifecycle(activity, selector, viewPreview, cameraCapture)
+                    val bound = cameraProvider.bindToLifecycle(activity, selector, viewPreview, cameraCapture)
+                    // Only the back camera photographs documents, where focus and light decide
+                    // whether the text is legible.
+                    if (!front) {
+                        setUpFocus(bound, camera, take, state, session, alive)
+                        setUpTorch(bound, torch, take)
+                    }
                     take.setOnClickListener {
                         // The identity check rejects taps after stop() cleared capture. The lock
                         // check prevents a second capture while one is busy.
@@ -222,6 +244,67 @@
      */
     private fun isTakeLocked(take: TextView): Boolean = fx?.mati(take) ?: !take.isEnabled
 
+    /**
+     * Focuses and meters at the point where the preview is tapped and reports the outcome in state.
+     * Taps are ignored while the take button is locked, so a running capture is not disturbed.
+     */
+    private fun setUpFocus(
+        bound: Camera,
+        view: PreviewView,
+        take: TextView,
+        state: TextView,
+        session: Int,
+        alive: () -> Boolean,
+    ) {
+        // A new tap cancels the previous request, whose failure must not overwrite the newer
+        // status.
+        var latest = 0
+        val detector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            // Without true here the view would not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (isTakeLocked(take)) return true
+                val tap = ++latest
+                state.text = "Memfokuskan…"
+                val point = view.meteringPointFactory.createPoint(e.x, e.y)
+                val result = bound.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                result.addListener({
+                    if (session != epoch || !alive()) return@addListener
+                    if (tap != latest || isTakeLocked(take)) return@addListener
+                    // A failed future counts as not focused.
+                    val focused = runCatching { result.get().isFocusSuccessful }.getOrDefault(false)
+                    state.text = if (focused) "Fokus sudah pas. Silakan ambil foto." else "Belum fokus. Ketuk pratinjau lagi."
+                }, ContextCompat.getMainExecutor(activity))
+                return true
+            }
+        })
+        view.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+        cleanups.add { view.setOnTouchListener(null) }
+    }
+
+    /**
+     * Shows the torch button when the bound camera has a flash unit. The label follows torchState,
+     * because the light also goes out when the camera is paused.
+     */
+    private fun setUpTorch(bound: Camera, torch: TextView, take: TextView) {
+        if (!bound.cameraInfo.hasFlashUnit()) return
+        val light = bound.cameraInfo.torchState
+        light.observe(activity) { value ->
+            torch.text = if (value == TorchState.ON) "Matikan senter" else "Nyalakan senter"
+        }
+        torch.setOnClickListener {
+            // The light must not change in the middle of a capture.
+            if (!isTakeLocked(take)) bound.cameraControl.enableTorch(light.value != TorchState.ON)
+        }
+        torch.visibility = View.VISIBLE
+        cleanups.add {
+            light.removeObservers(activity)
+            torch.setOnClickListener(null)
+            torch.visibility = View.GONE
+        }
+    }
+
     companion object {
         const val REQUEST = 7349
         // Upper bound for the encoded JPEG size in bytes.
